The delete-comment, like-comment and like-schedule requests in the schedule detail screen each spell out a full anonymous callback. About twenty lines per request are the same boilerplate: a result handler that returns false, and empty error and completion handlers. Only one line differs in each, the adapter update that runs when the server answers. That repetition hides what each request actually does, and it makes it easy for a future change to drift between copies. The three requests should share that wiring so each states only its adapter update. Behaviour must stay the same.

Three of the request methods near the end of the fragment build their DRequest the same way. deleteComment, likeComment and likeSchedule each pass the activity and the shared disposables field with an anonymous ApiCallback. In every case onResult returns false, onError has an empty body and onComplete has an empty body. onResponse holds a single call: adapter.removeComment(comment), adapter.toggleCommentLike(comment) or adapter.toggleDetailLike(data). None of the three reads the result object. Each then hands req to its ApiRequests call. The real content is one line per method, buried in about twenty lines of identical scaffolding.

The cause is that ApiCallback asks for four methods and nothing in the fragment supplies the parts that do nothing. Each request restates them. The three copies even differ in layout: deleteComment uses a different indentation and a different split of the new DRequest line than the two like methods. That suggests they were pasted and reformatted separately. If one of them later needs, say, error feedback, it will be unclear whether the others were meant to stay silent on error.

I want one private factory in the fragment, placed under the "Server Api Requests" marker. It takes a Runnable and returns a DRequest built with activity and disposables, exactly as today. Its anonymous ApiCallback keeps onResult returning false and keeps onError and onComplete empty. It runs the Runnable from onResponse. Each of the three methods then becomes a single assignment, for example newResponseRequest(() -> adapter.removeComment(comment)), followed by its unchanged ApiRequests call.

The code itself suggests another way. I could declare an abstract inner class that implements ApiCallback with the three defaults and subclass it anonymously at each site. That depends on ApiCallback being an interface. The fragment only ever writes new ApiCallback() { ... } with @Override on all four methods, which fits an interface or an abstract class equally well. A factory that builds the anonymous ApiCallback itself compiles either way, so I prefer it. A Runnable is enough, and nothing new is needed, because none of the three handlers looks at the DAPIBase it receives. Accepting a handler that takes the result would add an interface for no current use.

Lambdas are safe here. likeSchedule already captures its non-final parameter data inside an anonymous class, and that only compiles with Java 8 source compatibility. The same level accepts lambdas, and data and comment stay effectively final, so capturing them in a lambda behaves the same. Runnable comes from java.lang, so no import is needed.

I deliberately leave the other four requests alone. postWithNickname and loadComments branch on the result type and read from it. sendComment and loadScheduleDetail do real work in onComplete, and that work drives the reload chain of detail followed by comment page 1. Routing them through a response-only helper would mean either widening it with optional completion and result access, or bending their logic to fit. Either would make this refactor riskier than its purpose warrants. The helper's doc comment states that it ignores result codes, errors and completion, so nobody uses it for a request that needs them.

Nothing a caller sees changes. The ApiRequests calls keep the same arguments: comment.getComment_idx() for the delete, the comment index with !comment.isIs_like() for the comment like, and scheduleDetail.getSchedule_idx() with !scheduleDetail.isIs_like() for the schedule like. Take a delete of a comment whose comment_idx is 42. Today the request is sent with 42. adapter.removeComment runs only in onResponse, and an error leaves the list untouched. Under the new lines the request still carries 42, the Runnable runs in the same onResponse slot, and onError is still empty, so a failed delete still leaves the list as it was. Take a like on a comment whose isIs_like is true. It sends false both before and after, and toggleCommentLike runs on the response in both cases.

The existing comments stay accurate. The deleteComment doc still says the comment is removed only on a response. The note in likeComment still says the adapter toggles the comment when the response comes. The note in likeSchedule about reading the stored scheduleDetail is still true, because the ApiRequests.likeContents line does not move. That also means likeSchedule still fails if scheduleDetail has not loaded. That is present behaviour, and this refactor is not the place to change it.

Edge cases are few because the helper adds no branching. The Runnable is never null at the three call sites, so the helper needs no null check. It runs once per onResponse call, however many times the transport invokes it, which matches today. onResult still returns false, so whatever DRequest does with that value is unchanged.

A test should pin the contract the three requests share. Using a DRequest whose callback is driven by hand, calling onResponse must invoke the adapter method exactly once. Calling onError or onComplete must leave the adapter untouched, and onResult must return false for any code. A second check should confirm that deleteComment passes the comment's index and that both like requests pass the negation of the current like state. That keeps the argument mapping from slipping when someone edits these methods later.

@@ -394,6 +394,34 @@
     }
 
     // Server Api Requests
+
+    /**
+     * Builds a request whose callback runs the action once the server answers and otherwise
+     * ignores the result code, errors and completion, as the delete and like requests need.
+     */
+    private DRequest newResponseRequest(final Runnable action) {
+        return new DRequest(
+                activity, disposables, new ApiCallback() {
+            @Override
+            public boolean onResult(int resultCode) {
+                return false;
+            }
+
+            @Override
+            public void onResponse(DAPIBase result) {
+                action.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
     private void loadComments(boolean firstLoad) {
         // Example: firstLoad gives page 1; otherwise, with the adapter at page 2, page 3 is
         // requested.
@@ -476,84 +504,20 @@
      * list unchanged.
      */
     private void deleteComment(final DComment comment) {
-        DRequest req = new DRequest(
-                activity, disposables, new ApiCallback() {
-            @Override
-            public boolean onResult(int resultCode) {
-                return false;
-            }
-
-            @Override
-            public void onResponse(DAPIBase result) {
-                adapter.removeComment(comment);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        DRequest req = newResponseRequest(() -> adapter.removeComment(comment));
 
         ApiRequests.deleteComment(req, comment.getComment_idx());
     }
 
     private void likeComment(final DComment comment) {
-        DRequest req =
-                new DRequest(
-                        activity, disposables, new ApiCallback() {
-                    @Override
-                    public boolean onResult(int resultCode) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onResponse(DAPIBase result) {
-                        adapter.toggleCommentLike(comment);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }
-                );
+        DRequest req = newResponseRequest(() -> adapter.toggleCommentLike(comment));
         // The request carries the opposite of the current like state, e.g. a liked comment sends
         // false; on response the adapter toggles that comment to match.
         ApiRequests.likeComment(req, comment.getComment_idx(), !comment.isIs_like());
     }
 
     private void likeSchedule(DSchDetail data) {
-        DRequest req =
-                new DRequest(
-                        activity, disposables, new ApiCallback() {
-                    @Override
-                    public boolean onResult(int resultCode) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onResponse(DAPIBase result) {
-                        adapter.toggleDetailLike(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }
-                );
+        DRequest req = newResponseRequest(() -> adapter.toggleDetailLike(data));
         // Index and current state come from the stored scheduleDetail, not the passed data, so the
         // detail must already have loaded; the toggle is then applied to the passed data.
         ApiRequests.likeContents(req, scheduleDetail.getSchedule_idx(), !scheduleDetail.isIs_like());
